Pausing a round only silences the music. The play timer keeps counting down and the opening countdown keeps playing, so a player who pauses for long enough comes back to a round that has already finished. A pause should hold the countdown and the play timer, and resuming should carry on from where they stood, including the unfinished part of the current second. Pausing or resuming twice must not disturb the timer. Once time is up, the session must still close a second later, paused or not. Starting a round always begins it unpaused, with no timer left over from an earlier one.

When I follow pause() through, it does two things: it sets the state to GameState.pause and calls pauseMusic(). Nothing in it touches the play timer. That timer lives in the handler, where each handled message shows countDown, decrements it and posts the next message 1000 ms later. Neither the tick nor the branch at zero looks at the state, so the clock runs at full speed through a pause.

The consequence is more than a cosmetic slip. Take a round showing 20s when the player pauses, and let the pause last a minute. Under the present lines the text goes on to 19s, 18s and down to 0s, then the next icon appears, the listener gets onFinish(), and a second later the state becomes stop and the session is finished. The player resumes into a round that ended without them.

There is a quieter symptom as well. The closing track is loaded when countDown is 4, but only if musicPlayer.isPlaying() is true. If the round is paused while the clock passes 4, the music is silent, the check fails and the end music is skipped for good, because that value never comes round again. Freezing the clock cures this without a special case: the tick for 4 simply waits until play goes on.

The opening countdown has the same gap. start() shows countdownView and starts it, and pause() never stops it. The comment in stopTimers() says that its counter is kept when it is stopped and that a later start continues from the same frame, so the view already offers what a pause needs. I only have to call stop() and start() at the right moments.

The cheapest answer would be to let the tick do nothing while the state is pause and repost itself. I reject that for two reasons. It wakes the handler every second for the length of the pause, and it rounds each pause to the tick grid, so the wait after resuming has no relation to what was left. Clearing the message on pause and posting a fresh 1000 ms one on resume is also wrong in a small way: every pause then hands the player back up to a second, and tapping pause repeatedly stretches the round.

So I want the clock to remember the exact remainder. A small inner class, RoundClock, owns the single outstanding tick. The tick is either posted, with its due time recorded, or held, with the milliseconds it still had to wait. Due times use SystemClock.uptimeMillis(), the time base that Handler itself uses for delayed messages, so the two cannot disagree. The messages now carry a fixed what value instead of the number of seconds, because removing precisely the tick needs a known identifier. The displayed number already comes from the countDown field, so nothing is lost.

With values: suppose a tick shows 20s at uptime 5000. countDown becomes 19 and the next tick is due at 6000. The player pauses at 5700 and resumes at 65700. Under the present lines the round is long over by then. Under the new ones, 300 ms are held, the tick is posted for 66000, and the text changes to 19s at that moment. If a tick is already due but still queued when the pause arrives, the remainder is clamped to 0, and it is handled as soon as the round continues.

Repeated calls need care. A second pause() must not touch the stored remainder, and a resume() with no pause before it must not post another tick, or the clock would run at double speed. Both are covered by asking the clock whether it is holding before doing anything. The state and music handling stay outside that check, so they happen on every call as they do now.

The countdown view needs its own flag, countdownActive. A window could probably be paused and resumed before any round has begun, and resume() must not set countdown frames running then. The flag turns true in start() and false when the game begins or when stopTimers() is called. I cannot use countdownDone alone for this, since it is equally false before the first start.

The order inside resume() matters. The music goes first, because it is probably lined up with the frame on screen, and starting the view might move that frame on. The clock follows; a tick with nothing left to wait is still delivered only after resume() returns, so by then the music has been told to play and the check at 4 seconds sees it. One thing still has to be checked in CountdownView: what start() does when the pause falls on its very last frame, just before the countdown music completes.

I deliberately leave the closing second alone. At zero the listener hears onFinish(), and the exit runnable is posted afterwards. An implementation of onFinish() may well pause the view to silence the music. If a pause also held the exit, the session would then never end. hold() therefore removes only tick messages, and the exit runs 1000 ms after the finish exactly as today. The mirror case is onPlay(): if the listener pauses there, the first tick is scheduled while the clock is holding, so it is stored with a delay of 0 and waits for resume.

Two more paths must leave the clock clean. stopTimers() drops a held tick along with the posted ones; otherwise a resume after it would revive a timer that was meant to be gone, which is especially bad on the way through release(). start() resets the clock too, so a pause that came before the round does not freeze it, and a tick still pending from an earlier round cannot eat into the new limit during the countdown. FloatWindow calls start, pause, resume and release with the signatures they have now, and none of those change.

Since the handler body has to change anyway, I split it. handleMessage keeps the try and catch and tells the clock that its tick has arrived, onTick() holds the per-second logic, and finishRound() holds the ending. The clock is told first, so a pause made from inside a callback never mistakes the tick being handled for one still waiting. A limit of 3 still shows 3s, 2s, 1s and 0s before finishing, and a negative value still matches neither branch.

A test should drive the main looper with a controllable clock. It should pause midway through a second and check that no text changes however long the pause lasts, then resume and check that the next tick arrives after exactly the remainder. Beyond that I would pin a double pause, a resume without a pause, a pause across the 4 second mark with the end track still loading afterwards, a pause from within onFinish() with the session still ending, and stopTimers() during a pause followed by a resume that restarts nothing.

@@ -3,7 +3,9 @@
  * music. start loads the countdown music and shows CountdownView. When that music completes while
  * still in the countdown state, startGame switches to the game music, shows the timer and ticks
  * handler once per second down from the time limit. At zero it tells the listener the round is
- * finished and, a second later, sets the stop state and ends the session.
+ * finished and, a second later, sets the stop state and ends the session. pause holds the music,
+ * the countdown frames and the play timer, and resume lets them go on from there; the last second
+ * between the finish and the end of the session is never held.
  */
 package com.telvario.magic.game.view.control;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,18 @@
      */
     public boolean countdownDone = false;
     public GameState state = GameState.startCountDown;
+
+    /**
+     * Message code of the play timer's ticks.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * True from start until the game begins or stopTimers is called, that is, while pause and
+     * resume have countdown frames to stop and restart.
+     */
+    private boolean countdownActive = false;
+    private final RoundClock roundClock = new RoundClock();
 
     public GameControlView(Context context) {
         this(context, null);
@@ -160,6 +175,11 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        // What pause holds is dropped too, so a later resume restarts neither ticks nor frames.
+        roundClock.reset();
+        boolean frozenByPause = false;
+        countdownActive = frozenByPause;
+
         // CountdownView is stopped only while its countdown is unfinished; its counter is kept, so
         // a later start continues from the same frame.
         if (countdownView != null && !countdownDone) {
@@ -175,6 +195,86 @@
         this.countDown = countDown;
     }
 
+
+    /**
+     * Delivers the play timer's ticks through the handler and can hold them. At most one tick is
+     * outstanding: it is either posted, due at dueAt, or held, with heldDelay as the milliseconds
+     * it still has to wait once the clock proceeds.
+     */
+    private final class RoundClock {
+        private static final long NOTHING_HELD = -1;
+
+        private boolean holding = false;
+        private boolean posted = false;
+        private long dueAt = 0;
+        private long heldDelay = NOTHING_HELD;
+
+        boolean isHolding() {
+            return holding;
+        }
+
+        /**
+         * Asks for the next tick after delay milliseconds; while holding, the delay only starts to
+         * run when the clock proceeds.
+         */
+        void schedule(long delay) {
+            if (holding) {
+                heldDelay = delay;
+            } else {
+                postTick(delay);
+            }
+        }
+
+        private void postTick(long delay) {
+            // uptimeMillis is the time base of Handler itself, so dueAt is the real due time.
+            dueAt = SystemClock.uptimeMillis() + delay;
+            posted = true;
+            handler.sendEmptyMessageAtTime(MSG_TICK, dueAt);
+        }
+
+        /**
+         * Must be called first when a tick is handled, so that a hold from inside a callback does
+         * not take that tick for one still waiting.
+         */
+        void onDelivered() {
+            posted = false;
+        }
+
+        /**
+         * Takes back the posted tick and keeps the rest of its delay. Only ticks are removed; the
+         * delayed exit at the end of a round stays posted.
+         */
+        void hold() {
+            holding = true;
+            if (posted) {
+                handler.removeMessages(MSG_TICK);
+                posted = false;
+                // A tick that is overdue but not yet handled has nothing left to wait.
+                heldDelay = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        void proceed() {
+            holding = false;
+            if (heldDelay != NOTHING_HELD) {
+                long delay = heldDelay;
+                heldDelay = NOTHING_HELD;
+                postTick(delay);
+            }
+        }
+
+        /**
+         * Drops the outstanding tick, posted or held, and ends any hold.
+         */
+        void reset() {
+            if (posted) {
+                handler.removeMessages(MSG_TICK);
+                posted = false;
+            }
+            holding = false;
+            heldDelay = NOTHING_HELD;
+        }
+    }
 
     public interface GameControlListener {
         void onBackClick();
@@ -196,8 +296,18 @@
         scoreText.setText(String.valueOf(score));
     }
 
+    /**
+     * Holds the round: music, countdown frames and play timer stand still until resume. A second
+     * call keeps what the first one held.
+     */
     public void pause() {
         this.state = GameState.pause;
+        if (!roundClock.isHolding()) {
+            roundClock.hold();
+            if (countdownActive) {
+                countdownView.stop();
+            }
+        }
         pauseMusic();
     }
 
@@ -215,7 +325,15 @@
         } else {
             this.state = GameState.startCountDown;
         }
+        // The music goes first: it is matched to the frame on screen, which starting the view may
+        // move on, and the tick at 4 seconds changes the track only while one is playing.
         resumeMusic();
+        if (roundClock.isHolding()) {
+            roundClock.proceed();
+            if (countdownActive) {
+                countdownView.start();
+            }
+        }
     }
 
     public final void resumeMusic() {
@@ -262,12 +380,16 @@
         musicPlayer.loadSource(GameResourceManager.getMusicPath("music_count.mp3"));
         countdownView.setVisibility(VISIBLE);
         countdownView.start();
+        countdownActive = true;
+        // A round never starts held, and no tick of an earlier one may run into its countdown.
+        roundClock.reset();
         countDown = gameBean.timeLimit;
     }
 
 
     public final void startGame() {
         this.state = GameState.playing;//状态
+        countdownActive = false;
         musicPlayer.setLooping(true);//循环播放背景音樂
 
         countdownView.setVisibility(GONE);
@@ -280,59 +402,72 @@
         }
 
         if (handler != null) {
-            // The first message is handled at once and shows the full time; each later tick comes
-            // a second apart.
-            handler.sendEmptyMessage(countDown);//倒计时
+            // The first tick is handled at once and shows the full time; each later one comes a
+            // second apart. If onPlay has just paused the round, the first tick waits for resume.
+            roundClock.schedule(0);//倒计时
         }
     }
 
     {
         // Created in an instance initializer, which runs after the superclass constructor and
-        // before initView, so the handler exists before any start call; it reads the countDown
-        // field, not msg.what.
+        // before initView, so the handler exists before any start call. Its messages are the ticks
+        // of roundClock; the seconds to show come from the countDown field, not msg.what.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 try {
-                    // At 4 seconds left, the end music replaces the game track, but only while a
-                    // track is playing.
-                    if (countDown == 4 && musicPlayer.isPlaying()) {
-                        musicPlayer.loadSource(GameResourceManager.getMusicPath("music_end.mp3"));//播放结束音乐
-                    }
-
-                    // Each tick shows the current value and posts the next one with countDown
-                    // already decremented: a limit of 3 shows 3s, 2s, 1s, 0s and then finishes; a
-                    // negative value matches neither branch and nothing further is posted.
-                    if (countDown > 0) {
-                        countDownText.setText(countDown + "s");
-                        handler.sendEmptyMessageDelayed(--countDown, 1000);
-                    } else if (countDown == 0) {
-                        countDownText.setText(countDown + "s");
-                        // Pending ticks are cleared before the delayed exit is posted, so the exit
-                        // runnable itself survives.
-                        handler.removeCallbacksAndMessages(null);
-                        nextIcon.setVisibility(VISIBLE);
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
-
-                        //一秒后退出
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                state = GameState.stop;
-                                //调用游戏结束接口
-                                GameManager.getInstance().finishSession();
-                            }
-                        }, 1000);
-                    }
+                    roundClock.onDelivered();
+                    onTick();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
             }
         };
     }
 
+    /**
+     * Shows the current value and schedules the next tick with countDown already decremented: a
+     * limit of 3 shows 3s, 2s, 1s, 0s and then finishes; a negative value matches neither branch
+     * and nothing further is scheduled.
+     */
+    private void onTick() {
+        // At 4 seconds left, the end music replaces the game track, but only while a track is
+        // playing.
+        if (countDown == 4 && musicPlayer.isPlaying()) {
+            musicPlayer.loadSource(GameResourceManager.getMusicPath("music_end.mp3"));//播放结束音乐
+        }
+
+        if (countDown > 0) {
+            countDownText.setText(countDown + "s");
+            countDown--;
+            roundClock.schedule(TICK_INTERVAL_MS);
+        } else if (countDown == 0) {
+            countDownText.setText(countDown + "s");
+            finishRound();
+        }
+    }
+
+    private void finishRound() {
+        // Pending messages are cleared before the delayed exit is posted, so the exit runnable
+        // itself survives.
+        handler.removeCallbacksAndMessages(null);
+        nextIcon.setVisibility(VISIBLE);
+        if (listener != null) {
+            listener.onFinish();
+        }
+
+        //一秒后退出
+        // Posted past roundClock on purpose: a pause from onFinish or later must not keep the
+        // session from ending.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                state = GameState.stop;
+                //调用游戏结束接口
+                GameManager.getInstance().finishSession();
+            }
+        }, 1000);
+    }
+
 }
